The research button for a non-primary element offers a switch of primary element when the research is complete and the thelos flag is set. Its tooltip always shows the level cost in dark green, even when the player has fewer levels than that. In that case a right click only plays a click sound, and nothing tells the player why. The tooltip should make it visible whether the player can afford the switch, using the same cost and conditions a click uses, so the tooltip and the click never disagree.

Right now the class decides twice whether a switch is on offer. It does so once in getTooltip and once in onClick. Each method reads the research state, checks ClientData.lordicData.thelos, compares primaryElement with element, and then works out the cost on its own: levelReq, or 0 when func_184812_l_ is true. The click also compares field_71068_ca with that cost. The tooltip never does. It always builds the cost line with TextFormatting.DARK_GREEN for the number.

That is the weakness. Take a player who is not in the func_184812_l_ case, has 25 levels, and hovers a completed non-primary element. The tooltip shows the switch text and a cost of 30 in dark green, which reads as "available". A right click then takes the player.field_71068_ca < levels branch and only calls SoundHelper.button_click(). No request goes out. To the player the button looks broken, because the tooltip promised something the click will not do.

I want the cost number to turn red when the player is short of levels and stay dark green otherwise. The check must be the same one onClick uses. I will not invent a new "not enough levels" line. That would need a new translation key, and lang files are outside this class. Changing only the colour argument passed to ModHelper.makeProcessor keeps the existing text and the line order, and only its colour carries the extra information.

For the two methods to agree, the rule should exist once. I will move the offer condition into a small private boolean method and the cost rule into a private method that takes the player. Both getTooltip and onClick will call them. Another option is to copy the level comparison into getTooltip next to the existing duplicated code. That would leave two hand-kept copies of the same rule, which is how the tooltip and the click drifted apart in the first place. Both new methods are private, so the constructor and the public overrides keep their signatures. Callers that create one button per element with indices 0 to 5 are unaffected.

Behaviour of onClick must not change. Button 0 still goes to super.onClick. Any other button still compares field_71068_ca against the cost with a strict less-than, then either plays the click sound or sends "bse2" with element and plays the sparkle noise. When the offer condition fails, both methods still fall back to the parent. The existing comments about button 0 and the 25-against-30 example stay true. The levelReq field comment, which says the cost drops to 0 under func_184812_l_, also stays true, because the new cost method does exactly that. The class header comment says the tooltip adds the switch text and its level cost. I will extend it to mention the red colour, so it matches the new behaviour.

Edge cases follow from the strict comparison. A player with exactly 30 levels gets 30 < 30 as false, so the number stays dark green, and a right click sends the request. That is consistent. In the func_184812_l_ case the cost is 0, and 0 < 0 is false for any level count, so the number is dark green even at 0 levels, and a click sends the request as before. With 25 levels and a cost of 30 the number shows red, and the click plays the click sound. Now the two agree.

What the tooltip reads now changes only in colour. Under the present lines, the 25-level player sees the cost line with "30" in dark green. Under the new lines the same player sees "30" in red, while the switch text line and the "levels" suffix stay white. For a 40-level player both versions show "30" in dark green. Nothing changes on the server or in the network message. The "bse2" string and its payload stay exactly as they are.

A test should pin down that, for a given player level and func_184812_l_ result, the tooltip shows red exactly when onClick would take the click-sound branch. The boundary cases are 29, 30 and 31 levels against a cost of 30, plus the zero-cost case. It should also check that no switch lines are added when thelos is off, when element equals primaryElement, or when the research is not COMPLETE.

@@ -1,8 +1,9 @@
 /*
  * Extends a research button so that a completed research for an element other than the primary
  * one, while the thelos flag is set, also offers a switch of primary element. The tooltip adds the
- * switch text and its level cost. A non-left click sends the switch request when the player has
- * enough levels. In any other case both methods fall back to the parent button.
+ * switch text and its level cost; the cost is shown in red when the player has fewer levels than
+ * it, so the tooltip agrees with what a click will do. A non-left click sends the switch request
+ * when the player has enough levels. In any other case both methods fall back to the parent button.
  */
 package com.dorlaro.lordcraft.UI.Elements;
 
@@ -36,32 +37,46 @@
 		super(container, x, y, element, research);
 	}
 
+	/**
+	 * True when this button offers a switch: thelos is set, this element is not the primary one
+	 * and the research is complete. Shared by the tooltip and the click so they never disagree.
+	 */
+	private boolean canSwitch() {
+		EResearchState state = ClientData.researchData.getState(research);
+		return ClientData.lordicData.thelos && ClientData.lordicData.primaryElement != element && state == EResearchState.COMPLETE;
+	}
+
+	/**
+	 * Levels the player needs to switch: levelReq, or 0 when func_184812_l_ is true.
+	 */
+	private int getSwitchCost(PlayerEntity player) {
+		return player.func_184812_l_() ? 0 : levelReq;
+	}
+
 	@Override
 	public List<IReorderingProcessor> getTooltip() {
 		// Appends to the parent's tooltip lines, so the switch lines come after the normal
 		// research text.
 		List<IReorderingProcessor> tooltip = super.getTooltip();
-		EResearchState state = ClientData.researchData.getState(research);
-		if (ClientData.lordicData.thelos && ClientData.lordicData.primaryElement != element && state == EResearchState.COMPLETE) {
-			int levels = levelReq;
+		if (canSwitch()) {
 			PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-			if (player.func_184812_l_()) levels = 0;
+			int levels = getSwitchCost(player);
+			// Same comparison as onClick: red means a click would only play the click sound.
+			TextFormatting costColor = player.field_71068_ca < levels ? TextFormatting.RED : TextFormatting.DARK_GREEN;
 			tooltip.add(IReorderingProcessor.func_242239_a(I18n.func_135052_a("lordcraft.switch_element", new Object[0]), Style.field_240709_b_.func_240721_b_(TextFormatting.WHITE)));
-			tooltip.add(IReorderingProcessor.func_242244_b(ModHelper.makeProcessor(I18n.func_135052_a("lordcraft.switch_element_cost", new Object[0]), TextFormatting.WHITE, "" + levels, TextFormatting.DARK_GREEN), IReorderingProcessor.func_242239_a(I18n.func_135052_a("lordcraft.levels", new Object[0]), Style.field_240709_b_.func_240721_b_(TextFormatting.WHITE))));
+			tooltip.add(IReorderingProcessor.func_242244_b(ModHelper.makeProcessor(I18n.func_135052_a("lordcraft.switch_element_cost", new Object[0]), TextFormatting.WHITE, "" + levels, costColor), IReorderingProcessor.func_242239_a(I18n.func_135052_a("lordcraft.levels", new Object[0]), Style.field_240709_b_.func_240721_b_(TextFormatting.WHITE))));
 		}
 		return tooltip;
 	}
 	
 	@Override
 	public void onClick(double mouseX, double mouseY, int mouseButton) {
-		EResearchState state = ClientData.researchData.getState(research);
-		if (ClientData.lordicData.thelos && ClientData.lordicData.primaryElement != element && state == EResearchState.COMPLETE) {
+		if (canSwitch()) {
 			// Button 0 keeps the normal research behaviour and any other button tries the switch;
 			// for example, at 25 levels against a cost of 30 only a click sound plays.
 			if (mouseButton != 0) {
-				int levels = levelReq;
 				PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-				if (player.func_184812_l_()) levels = 0;
+				int levels = getSwitchCost(player);
 				if (player.field_71068_ca < levels) {
 					SoundHelper.button_click();
 				} else {
